The settings screen tests repeat the same mechanics in every test: build the screen, tap a settings row, fetch the newest dialog, tick a radio button, read a row label through a cast, and compare text sizes through a cast plus a float tolerance. Each new setting we want to cover (language, theme, other rows) would copy these blocks again, and the tolerance and its explanation live in one comment far from one of their uses. The tests should state only what differs between settings: which row, which choice, which stored value and which sizes. They must check exactly what they check today.

Both tests in this class follow the same shape. Each builds the settings activity with Robolectric.buildActivity(ActivitySetting.class).setup().get(), then taps a row by id, pulls the chooser with ShadowDialog.getLatestDialog(), casts a view from that dialog to RadioButton and calls setChecked(true). Afterwards each reads the row's label with ((TextView) activity.findViewById(...)).getText().toString() and compares it with a string resource. The second test then makes four text size assertions, each of the form assertEquals(sp(n), ((TextView) x.findViewById(id)).getTextSize(), 0.01), two against the notification row and two against the popup dialog.

None of this is wrong, but the repetition hides what each test is about. The interesting facts in the font test are "layoutFont, rbYekan, FONT_NAME becomes 2, label reads font_yekan"; in the size test they are "layoutFontSize, rbVeryLarge, FONT_SIZE becomes 18, title at 20, description at 18, popup title at 22". Those facts are buried between casts and looper-level mechanics. The settings screen clearly has more rows than these two, so the next tests will be copies of these blocks, and the 0.01 tolerance will be copied with them. Right now the explanation of that tolerance sits in the comment above the row assertions only; the popup assertions use the same number silently.

I want three small private helpers next to sp. The first opens the settings activity and returns it, so both tests start with openSettings() instead of the builder chain. The second, choose(activity, rowId, optionId), taps the row, takes the latest dialog and ticks the option. The comment that currently explains getLatestDialog inside the first test moves into this helper's Javadoc, where it describes the call the helper makes. The third, labelOf(activity, labelId), returns the label text. For the sizes I add assertDrawnAtSp(size, view), which casts the view to TextView and asserts its pixel size against sp(size) with the 0.01 tolerance; the tolerance comment moves there as well.

I considered a helper that takes a parent and an id for the size check, so the call would read assertDrawnAtSp(20, row, R.id.txtTitle). The trouble is that the parents differ in type: row is a View, while the popup lookups go through Dialog.findViewById. Handling both would mean two overloads or reaching into the dialog's window decor view, which changes how the lookup happens. Passing the already found view keeps every findViewById call exactly where it is today and only removes the cast and the tolerance. The same reasoning keeps labelOf typed to ActivitySetting: the label lookups are all on the activity, while the drawer header lookup in the first test goes through the navigation header view and stays as it is.

The choose helper must not change which dialog is used later. In the second test, after the notification row is clicked, the test fetches ShadowDialog.getLatestDialog() again into a local named dialog and reads the popup title and description from it. That second fetch stays in the test, so it still sees the popup and not the chooser. In the first test the chooser dialog was kept in a local only to tick Yekan, so that local disappears into the helper. The Dialog and RadioButton imports remain in use, the former in the second test and inside choose, the latter inside choose.

Every assertion keeps its expected value and its order. The font test still asserts FONT_NAME equals 2 with a default of 1, still compares the label with font_yekan, and still inflates adapter_search_text afterwards and compares the typeface with assertSame. The size test still asserts FONT_SIZE equals 18 with a default of 14, still compares the label with font_very_large, and still checks 20 and 18 on the row and 22 and 18 on the popup. The comments that explain the defaults stay next to those checks because they describe why each specific number was chosen, which is test-specific knowledge that does not belong in a helper.

Taking the size test as an example: today it runs findViewById(R.id.layoutFontSize).performClick(), getLatestDialog(), then findViewById(R.id.rbVeryLarge) cast to RadioButton and setChecked(true). With the helper, choose(activity, R.id.layoutFontSize, R.id.rbVeryLarge) performs exactly those three calls in the same order, so FONT_SIZE is written as before. Likewise the title check today is assertEquals(sp(20), ((TextView) row.findViewById(R.id.txtTitle)).getTextSize(), 0.01); afterwards assertDrawnAtSp(20, row.findViewById(R.id.txtTitle)) evaluates sp(20), casts the same view, reads getTextSize and calls the same assertEquals with the same tolerance. A failure still reports the expected pixel value and the actual one.

One edge case worth keeping in mind is the cast inside the helpers. If a layout ever changes so that an id no longer names a TextView or RadioButton, the ClassCastException now surfaces inside the helper rather than on the test line, but the stack trace still points at the calling line, so the failure remains easy to locate. A missing id still yields a NullPointerException in the same way as before.

The comment above the row size assertions currently ends with "the 0.01 tolerance absorbs float rounding"; once that tolerance lives in assertDrawnAtSp, that clause would describe code that is no longer there, so I trim it to the part about the chosen size plus 2 and mention the tolerance in the helper's Javadoc instead. The first test's comment about the font row becomes a short line saying the font row's chooser gets Yekan ticked, since the getLatestDialog detail now sits in choose.

@@ -60,13 +60,39 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, G.resources.getDisplayMetrics());
     }
 
+    /**
+     * Asserts that a text view is drawn at the given size in sp; the 0.01 tolerance absorbs float
+     * rounding.
+     */
+    private static void assertDrawnAtSp(int size, View textView) {
+        assertEquals(sp(size), ((TextView) textView).getTextSize(), 0.01);
+    }
+
+    private static ActivitySetting openSettings() {
+        return Robolectric.buildActivity(ActivitySetting.class).setup().get();
+    }
+
+    /**
+     * Taps a settings row and ticks one radio button in the chooser dialog it opens;
+     * getLatestDialog returns the newest dialog shown, which is that chooser.
+     */
+    private static void choose(ActivitySetting activity, int rowId, int optionId) {
+        activity.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(optionId)).setChecked(true);
+    }
+
+    private static String labelOf(ActivitySetting activity, int labelId) {
+        return ((TextView) activity.findViewById(labelId)).getText().toString();
+    }
+
     @Test
     public void settingsShowTheSharedFrameAndAChosenFontAppliesToNewViews() {
         // NAME and TOKEN are stored before setup() so the drawer header can read them while the
         // activity is created; NAME is the argument of the successful_login string checked below.
         G.addStringToPrefreces("NAME", "کاربر آزمایشی");
         G.addStringToPrefreces("TOKEN", "token-123");
-        ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        ActivitySetting activity = openSettings();
 
         assertTrue(activity.findViewById(R.id.toolbar) instanceof Toolbar);
         assertNotNull(activity.findViewById(R.id.drawer_layout));
@@ -75,16 +101,13 @@
         TextView userName = navigationView.getHeaderView(0).findViewById(R.id.txtUserName);
         assertEquals(G.resources.getString(R.string.successful_login, "کاربر آزمایشی"), userName.getText().toString());
 
-        // Tapping the font row opens a chooser dialog, and getLatestDialog returns the newest one
-        // shown.
-        activity.findViewById(R.id.layoutFont).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.rbYekan)).setChecked(true);
+        // The font row opens a chooser dialog in which Yekan is ticked.
+        choose(activity, R.id.layoutFont, R.id.rbYekan);
 
         // The default of 1 differs from the expected 2, so the check fails if ticking Yekan stored
         // nothing.
         assertEquals(2, G.preferences.getInt("FONT_NAME", 1));
-        assertEquals(G.resources.getString(R.string.font_yekan), ((TextView) activity.findViewById(R.id.txtFontName)).getText().toString());
+        assertEquals(G.resources.getString(R.string.font_yekan), labelOf(activity, R.id.txtFontName));
         // The layout is inflated after the choice with a null parent, so the typeface comes from
         // inflation alone; assertSame depends on TypefaceUtils.load returning its cached Typeface
         // for the same asset path.
@@ -94,12 +117,11 @@
 
     @Test
     public void aChosenFontSizeIsReadByTheNotificationListAndItsDialog() {
-        ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        activity.findViewById(R.id.layoutFontSize).performClick();
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbVeryLarge)).setChecked(true);
+        ActivitySetting activity = openSettings();
+        choose(activity, R.id.layoutFontSize, R.id.rbVeryLarge);
         // The default of 14 is not 18, so only a real write by the very-large button passes.
         assertEquals(18, G.preferences.getInt("FONT_SIZE", 14));
-        assertEquals(G.resources.getString(R.string.font_very_large), ((TextView) activity.findViewById(R.id.txtFontSize)).getText().toString());
+        assertEquals(G.resources.getString(R.string.font_very_large), labelOf(activity, R.id.txtFontSize));
 
         // The notification is stored before the list opens so that the list has one row to show.
         DBApp.getAppDatabase(G.context).dbAction().addNewNotification(new StructNotification(1, 7, 5, 1403, "اعلان", "متن", ""));
@@ -111,15 +133,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         View row = ((RecyclerView) list.findViewById(R.id.rcNotification)).getChildAt(0);
         // With 18 stored, the title is drawn at the chosen size plus 2 and the description at the
-        // chosen size; the 0.01 tolerance absorbs float rounding.
-        assertEquals(sp(20), ((TextView) row.findViewById(R.id.txtTitle)).getTextSize(), 0.01);
-        assertEquals(sp(18), ((TextView) row.findViewById(R.id.txtDescription)).getTextSize(), 0.01);
+        // chosen size.
+        assertDrawnAtSp(20, row.findViewById(R.id.txtTitle));
+        assertDrawnAtSp(18, row.findViewById(R.id.txtDescription));
 
         row.findViewById(R.id.layoutRoot).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The popup title is the chosen size plus 4 (18 + 4 = 22), and its description uses the
         // plain size.
-        assertEquals(sp(22), ((TextView) dialog.findViewById(R.id.txtPopupTitle)).getTextSize(), 0.01);
-        assertEquals(sp(18), ((TextView) dialog.findViewById(R.id.txtPopupDescription)).getTextSize(), 0.01);
+        assertDrawnAtSp(22, dialog.findViewById(R.id.txtPopupTitle));
+        assertDrawnAtSp(18, dialog.findViewById(R.id.txtPopupDescription));
     }
 }
